The game example only prints what happens: it passes even when the game never reports itself suspended on pause, or when the stand-in server gets fewer than the two validation reports it waits for. A report without data ends in a bare NullPointerException. The run should fail with a clear message whenever the lifecycle state or the reports are not what the game is expected to produce.

At the moment the run method drives AldavexNativeActivity through create, start and resume, answers the permission request, pauses, stops and destroys it. Along the way it prints AppSuspended twice. Then it polls the server for up to 100 rounds of 50 ms until at least two stats reports are there. The loop simply ends when time runs out, and whatever arrived is printed. Nothing is ever asserted, so the test is green whether the game behaved or not. If a server gets no reports at all, the run prints the two AppSuspended lines and the Unity log and nothing else, and still passes. If a report arrives without a "data" field, Base64.decode is handed null and the run dies with a NullPointerException that says nothing about which report was bad.

The wanted behaviour is already in the test's own lines. It waits for two reports, so two is the expectation. It prints AppSuspended after resume and after pause, so "not suspended" and then "suspended" is the expected pair. AppSuspended is printed by concatenation and named like a flag, so it is probably a boolean, and assertFalse and assertTrue fit it directly. I keep every existing println in place and put the assertions next to them. The report count is checked only after the Unity messages and the received reports are printed. That way a failing run still shows what did arrive, which is the point of this example.

There is a second weakness in the wait loop. In Robolectric's paused looper mode the test thread is the main looper. While the loop sleeps, nothing posted to the main thread runs. If the game hands report sending back to a main-thread handler after destroy, the reports only go out once something idles the looper, and the loop never does. I call ShadowLooper.idleMainLooper() in every round of the wait. The single idle call before the loop stays. The loop's bound of 100 rounds and its stop at two reports stay the same.

Each report gets assertNotNull checks on "id" and "data" before it is printed. Then a missing field fails with the report's map in the message instead of a NullPointerException inside Base64. I leave "stack" unchecked, because it is printed in quotes and may legitimately be empty or absent. The assertions need static imports from org.junit.Assert, and JUnit is already on the classpath through Test and RunWith.

Take a run where the server receives one report before the 100 rounds run out. Today that prints one "validation report:" line and passes. With the assertions it prints the same line, then fails with "expected at least 2 validation reports within 5 s, got 1". Now a run where AppSuspended is still false after pause. Today it prints "paused, AppSuspended=false" and carries on. With the assertions it prints that line and then fails on the pause check. The behaviour these checks pin down is that pause flips the flag and that two well-formed reports reach the server.

@@ -1,4 +1,8 @@
 package com.aldavex.example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -41,21 +45,31 @@
             ActivityController<AldavexNativeActivity> game = Robolectric.buildActivity(AldavexNativeActivity.class);
             game.create().start().resume();
             System.out.println("launched, AppSuspended=" + AldavexNativeActivity.AppSuspended);
+            assertFalse("game reports itself suspended right after resume", AldavexNativeActivity.AppSuspended);
             // The system answers the permission request that the game's scripts made with request code 0.
             game.get().onRequestPermissionsResult(0, new String[] {"android.permission.POST_NOTIFICATIONS"},
                     new int[] {PackageManager.PERMISSION_GRANTED});
             game.pause();
             System.out.println("paused, AppSuspended=" + AldavexNativeActivity.AppSuspended);
+            assertTrue("game does not report itself suspended after pause", AldavexNativeActivity.AppSuspended);
             game.stop().destroy();
             ShadowLooper.idleMainLooper();
 
-            for (int i = 0; i < 100 && server.getStatsReports().size() < 2; i++)
+            // Work the game posts back to the main thread only runs when its looper is idled, so keep it running while waiting.
+            for (int i = 0; i < 100 && server.getStatsReports().size() < 2; i++) {
                 Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
                 System.out.println("Unity message: " + item.msg);
-            for (Map<String, String> report : server.getStatsReports())
+            for (Map<String, String> report : server.getStatsReports()) {
+                assertNotNull("validation report without id: " + report, report.get("id"));
+                assertNotNull("validation report without data: " + report, report.get("data"));
                 System.out.println("validation report: id=" + report.get("id") + " stack=\"" + report.get("stack")
                         + "\" data=" + new String(Base64.decode(report.get("data"), Base64.DEFAULT)));
+            }
+            int reportCount = server.getStatsReports().size();
+            assertTrue("expected at least 2 validation reports within 5 s, got " + reportCount, reportCount >= 2);
         } finally {
             server.stop();
         }
